Scan settings have no way to carry user-chosen folders. The "customPaths" part of the settings is always the empty list, so every comparison, hash and printed form treats it as a constant, and a scan cannot be set up to look in extra directories. We want scan settings that can hold an ordered list of custom folders, with repeats dropped and no null entries, and that stay immutable. Settings that differ only in their folders must compare, hash and print differently. Settings built the way they are today must behave exactly as they do now.

Right now the class holds seven values: the app-data flag, the selected formats, the duration-filter flag, the minimum and maximum duration, the unlimited-maximum flag and the last scan time. customPaths is not a field. It shows up only inside equals, hashCode and toString. In equals the clause `!emptyList.equals(emptyList)` compares the shared instance with itself and is always false. In hashCode the literal `+ 1` stands in for the empty list's hash. In toString the empty list always prints as `[]`. The shape of the settings already has room for custom folders, but nothing can ever fill it.

So the missing part is a real customPaths value, set at construction. I add a `customPaths` field as a raw `List`, matching the raw `Set` used for selectedFormats, and a new constructor that takes it in the same position it already has in toString: after includeAppData and before selectedFormats. The existing seven-argument constructor stays. ScanLibraryJob builds its params with today's argument list, and CacheScanner only reads the existing fields, so removing or reshaping that constructor would break them. It now delegates to the new one and passes EmptyList.INSTANCE.

I could have made the old constructor the main one and set the new field afterwards, but the fields are final and the class is meant to be immutable. A single constructor that does all the work, with the old one forwarding to it, keeps one place for the null checks and assignments. The selectedFormats check now runs inside the new constructor. It still uses the same name string, so a caller of the old constructor passing null for selectedFormats gets the same failure as before. customPaths is null-checked first. From the old constructor it is never null, so that caller sees no difference in order. I rewrite the comment about which parameters are checked so it names both collections.

The incoming list has to be copied. Keeping the caller's list would let the caller change the settings after the fact. I also want a stable, meaningful equality, so the copy keeps the first-seen order and drops duplicates. Scanning the same folder twice adds nothing, and two settings that differ only by a repeated entry should be equal. A private static helper builds the copy through a LinkedHashSet and wraps the result with Collections.unmodifiableList over an ArrayList. A null entry is rejected with an IllegalArgumentException naming customPaths. Silently skipping it would hide a caller bug.

The empty case is the one that must not drift. When the given list is empty, the helper returns EmptyList.INSTANCE itself rather than an empty copy. Every instance without folders therefore holds the same object the old code compared, hashed and printed. That keeps the old constructor's behaviour identical, and it also makes an empty list passed through the new constructor equal to one from the old constructor. A non-empty list always ends up as the wrapped ArrayList, so equality between two non-empty values compares their elements in order, through the unmodifiable wrapper's delegation to the list.

In equals, the self-comparison of the shared empty list becomes `checks.Intrinsics.areEqual(customPaths, scanParams.customPaths)`. That is the same helper already used for selectedFormats, and it keeps the existing order in which the fields are checked. I drop the two comments about the always-empty list, since they would now be false.

In hashCode, the literal `+ 1` becomes `customPaths.hashCode()`. Both List.hashCode and the empty list give 1 for no elements, so the arithmetic noted in the comment still holds for the default case. With includeAppData false and no folders, the start is (1237*31 + 1)*31 = 1188788, exactly as now. I update the comment to say that the 1 comes from an empty customPaths instead of being a fixed constant. The rest of the folding through StringUtils, and the final Long.hashCode(lastScanTime), stay as they are.

In toString, `EmptyList.INSTANCE` becomes the field, and the comment saying that part is identical for every instance goes away. Here are two examples. The old constructor with includeAppData false, formats {mp3}, filter off, 30, 600, false, 0 prints `customPaths=[]`, both now and after the change. The new constructor with the list ["/music", "/podcasts", "/music"] and the same other values prints `customPaths=[/music, /podcasts]`. That instance is not equal to the first one, and its hash differs because the list hash replaces the 1.

The header comment describes the class as always holding an empty customPaths, so it needs a rewrite. The new text says custom folders can be given, that they are copied, deduplicated in first-seen order and unmodifiable, and that an empty value is the shared EmptyList. I add imports for ArrayList, Collections, LinkedHashSet and List next to the existing Set import. EmptyList is already imported and stays in use for the default. No caller has to change. The Kotlin code that builds params keeps compiling against the seven-argument form, and it can move to the new one when it wants to pass folders. Actually scanning those folders is up to the scanner and is not part of this class.

Tests should pin down several behaviours. Instances from the old constructor and from the new constructor with an empty list are equal, hash equally, and print `customPaths=[]`. The default hash still starts from 1188788 before the formats are folded in. Duplicates collapse while keeping order, so ["/a", "/b", "/a"] equals ["/a", "/b"], but ["/b", "/a"] does not. Changing the caller's list after construction does not affect the settings. The exposed list throws on modification. A null entry raises IllegalArgumentException, and a null list fails the customPaths parameter check.

@@ -1,18 +1,24 @@
 /*
- * Immutable settings for a scan: whether app data is included, the selected formats, a duration
- * window with an unlimited-maximum flag, and the last scan time. equals, hashCode and toString
- * also account for a customPaths value that is the shared EmptyList, so it never makes two
- * instances differ.
+ * Immutable settings for a scan: whether app data is included, any custom folders to scan, the
+ * selected formats, a duration window with an unlimited-maximum flag, and the last scan time.
+ * customPaths is copied on construction, keeps its first-seen order without duplicates and
+ * cannot be modified. When no folders are given it is the shared EmptyList, so instances built
+ * without folders compare, hash and print exactly as before.
  */
 package app.music;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import util.StringUtils;
 
 public final class ScanParams {
+    public final List customPaths;
     public final boolean durationFilterEnabled;
     public final boolean includeAppData;
     public final long lastScanTime;
@@ -24,15 +30,41 @@
     public ScanParams(boolean includeAppData, Set selectedFormats, boolean durationFilterEnabled,
                       int minDuration, int maxDuration, boolean maxDurationUnlimited,
                       long lastScanTime) {
-        // Only selectedFormats is null-checked, because the other parameters are primitives.
+        this(includeAppData, EmptyList.INSTANCE, selectedFormats, durationFilterEnabled,
+                minDuration, maxDuration, maxDurationUnlimited, lastScanTime);
+    }
+
+    public ScanParams(boolean includeAppData, List customPaths, Set selectedFormats,
+                      boolean durationFilterEnabled, int minDuration, int maxDuration,
+                      boolean maxDurationUnlimited, long lastScanTime) {
+        // Only customPaths and selectedFormats are null-checked, because the other parameters
+        // are primitives.
+        checks.Intrinsics.checkNotNullParameter("customPaths", customPaths);
         checks.Intrinsics.checkNotNullParameter("selectedFormats", selectedFormats);
         this.includeAppData = includeAppData;
+        this.customPaths = copyPaths(customPaths);
         this.selectedFormats = selectedFormats;
         this.durationFilterEnabled = durationFilterEnabled;
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
         this.maxDurationUnlimited = maxDurationUnlimited;
         this.lastScanTime = lastScanTime;
+    }
+
+    // Returns the shared EmptyList for no folders, otherwise an unmodifiable copy that keeps the
+    // first occurrence of each entry in its original order.
+    private static List copyPaths(List paths) {
+        if (paths.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object path : paths) {
+            if (path == null) {
+                throw new IllegalArgumentException("customPaths must not contain null");
+            }
+            distinct.add(path);
+        }
+        return Collections.unmodifiableList(new ArrayList(distinct));
     }
 
     public boolean equals(Object obj) {
@@ -46,11 +78,7 @@
         if (includeAppData != scanParams.includeAppData) {
             return false;
         }
-        // customPaths is always the empty list on both sides
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // The first clause compares the shared EmptyList with itself and is always false once
-        // negated, so the result rests on the six field comparisons after it.
-        if (!emptyList.equals(emptyList) ||
+        if (!checks.Intrinsics.areEqual(customPaths, scanParams.customPaths) ||
                 !checks.Intrinsics.areEqual(selectedFormats, scanParams.selectedFormats) ||
                 durationFilterEnabled != scanParams.durationFilterEnabled ||
                 minDuration != scanParams.minDuration ||
@@ -63,10 +91,10 @@
     }
 
     public int hashCode() {
-        // With includeAppData false (Boolean.hashCode 1237) this is (1237*31 + 1)*31 = 1188788.
-        // The + 1 equals the hashCode of an empty list, placed between includeAppData and
-        // selectedFormats.
-        int hashCode = (Boolean.hashCode(includeAppData) * 31 + 1) * 31;
+        // With includeAppData false (Boolean.hashCode 1237) and no custom paths (an empty list
+        // hashes to 1) this is (1237*31 + 1)*31 = 1188788. customPaths is folded in between
+        // includeAppData and selectedFormats.
+        int hashCode = (Boolean.hashCode(includeAppData) * 31 + customPaths.hashCode()) * 31;
         // The StringUtils calls fold in durationFilterEnabled, minDuration, maxDuration and
         // maxDurationUnlimited in that order, and Long.hashCode(lastScanTime) is added last.
         int e = StringUtils.hashBoolean((this.selectedFormats.hashCode() + hashCode) * 31, 31, durationFilterEnabled);
@@ -76,12 +104,10 @@
     }
 
     public String toString() {
-        // customPaths prints from EmptyList.INSTANCE, so that part of the text is the same for
-        // every instance.
         return "ScanParams(includeAppData=" +
                 includeAppData +
                 ", customPaths=" +
-                EmptyList.INSTANCE +
+                customPaths +
                 ", selectedFormats=" +
                 selectedFormats +
                 ", durationFilterEnabled=" +
